Cells whose category has no icon, or an icon name that matches no font icon, draw their title where the icon would normally be. In a row of category cells, these titles then sit higher than the titles of cells that do show an icon, and the list looks uneven. A cell without a usable icon should keep an empty icon slot so every title lines up at the same height.

CategoryItem looks up a FontIcon only when the category and its iconName are non-null. A null result from FontIcon.fromName is treated the same way. Inside the group opened with composer.U(-913715572), the icon is drawn through AppHelpers.FontIconView with the literal size 30 only when fontIcon is non-null. Otherwise that group emits nothing. The title Text comes next in the same column with a top padding of 8. So when there is no icon, the title moves up to where the icon would have been. In a list that mixes both kinds of cells, the titles end up at different heights.

The simplest fix is to fill the missing slot instead of leaving it empty. The file already has a way to leave blank room in a column: ItemPlaceholder calls StringResources.Spacer(composer, t_2.k(companion, 40)) above its box. I use the same call with the icon size in an else branch of the fontIcon check. It stays inside the existing -913715572 group, so the group structure the composer sees does not change. I considered moving the title to the bottom of the cell through the column's arrangement instead. That would change layout for every cell, including ones with icons, and it would depend on what androidx.compose.foundation.layout.c_2.e does, which I would rather not touch.

The slot size must match the icon, so I pull the literal 30 into a public int constant next to ItemWidth and ItemHeight. Both the FontIconView call and the new spacer use it, so the two cannot drift apart. It is an int because FontIconView already takes 30 as an int. Passing it to t_2.k widens it, just as the literal 40 does in ItemPlaceholder. The existing names ItemWidth, ItemHeight, CategoryItem and ItemPlaceholder stay as they are. The recompose block built with ComposeContentAdapter keeps the same arguments, so callers that re-enter CategoryItem through it are unaffected.

Edge cases follow the same branch. A null category, a null iconName and an unknown icon name all get the empty slot. A category with neither icon nor title now has a blank slot of 30 at the top instead of nothing, and it still draws no text. The comment about the icon lookup needs updating, because a missing icon now leaves a spacer rather than being skipped. The comment saying an empty title leaves the icon as the only content stays true. A test should check that a cell whose iconName is unknown places its title at the same vertical offset as a cell with a valid icon and the same title. It should also check that selected and unselected cells behave alike, since the tint logic only runs in the icon branch.

Example: a category with iconName "unknown" and title "Food". Today fromName returns null, nothing is drawn in the icon group, and "Food" starts 8 below the top of the content. With the change, a spacer of 30 is drawn first and "Food" starts 8 below it, the same place it would start under a real icon. A category with a valid icon draws exactly as before, now through ItemIconSize, which is still 30.

@@ -67,6 +67,11 @@
      */
     public static final float ItemWidth = 90;
     public static final float ItemHeight = 82;
+    /**
+     * Size of the icon slot. A cell whose category has no usable icon keeps an empty slot of
+     * this size, so its title lines up with the titles of cells that do show an icon.
+     */
+    public static final int ItemIconSize = 30;
 
     public static final void CategoryItem(Modifier modifier, CategoryState categoryState, Function0 onClick,
             androidx.compose.runtime.d_2 composer, int changed) {
@@ -143,7 +148,8 @@
             String iconName;
             FontIcon fontIcon;
             // No icon lookup happens when the category or its iconName is null; a null result from
-            // FontIcon.fromName is handled by the check below the same way.
+            // FontIcon.fromName is handled by the check below the same way, and all three cases
+            // leave an empty slot of ItemIconSize in place of the icon.
             if (category != null && (iconName = category.iconName) != null) {
                 fontIcon = FontIcon.fromName(iconName);
             } else {
@@ -155,7 +161,11 @@
                 // isSelected, so icon and text switch color together.
                 long tint = isSelected ? w_2.g(composer, 1739731066, 2131099773, composer, false)
                         : w_2.g(composer, 1739817277, 2131099753, composer, false);
-                AppHelpers.FontIconView(fontIcon, null, new ColorPalette(tint), 30, 0, composer, 3072, 18);
+                AppHelpers.FontIconView(fontIcon, null, new ColorPalette(tint), ItemIconSize, 0, composer, 3072,
+                        18);
+            } else {
+                // Keeps the title at the same height as in cells that draw an icon.
+                StringResources.Spacer(composer, t_2.k(companion, ItemIconSize));
             }
             composer.t(false);
             String name;
